The pull-to-refresh list gives no feedback while the finger is moving. A pull down at the top or a pull up at the bottom is only judged when the finger lifts. Until then the header stays hidden and the footer keeps saying "查看更多", so users cannot tell whether the pull is registered or how far they must drag.

While pulling, the list should show live hints. At the top, the header should appear, grow with the drag and say whether letting go will refresh. At the bottom, the footer should do the same for loading more. Hints must disappear when the gesture ends or is cancelled, and must not disturb a refresh or load that is already running.

Today onTouchEvent only acts on two actions. ACTION_DOWN records downY, and ACTION_UP computes pulled as the finger's travel and decides what to start. If pulled is above PULL_DISTANCE (60) and getFirstVisiblePosition() is 0, it calls startRefresh. If -pulled is above 60 and the last visible position has reached getCount() - 1, it calls startLoadMore. Every ACTION_MOVE goes straight to super.onTouchEvent without being looked at. Nothing on screen changes during the drag: the header stays GONE and the footer text stays "查看更多".

The missing piece is an ACTION_MOVE branch that turns the current travel into a visible hint. At the top, a downward pull should make the header visible. Its top padding grows with the drag so the list visibly stretches, and its text reads "下拉刷新" below the threshold and "松开刷新" above it. At the bottom, an upward pull should switch the footer text to "上拉加载更多" or "松开加载更多" the same way. The footer is always on screen when the bottom check passes, so changing its text is enough there. Stretching it would only push rows off the top.

The hint conditions must match exactly what the release does, or the text will promise something the release does not deliver. So the hint uses the same pulled value, the same PULL_DISTANCE comparison and the same getFirstVisiblePosition() == 0 and getLastVisiblePosition() >= getCount() - 1 checks as ACTION_UP. It must also respect the busy flags and enable switches that startRefresh and startLoadMore test.

Those conditions are currently written inline as pullRefresh && !refreshing && listener != null and pullLoad && !loading && listener != null. I will pull them into two small predicates, canRefresh and canLoadMore, and use them both in the start methods and in the hint logic. This keeps the two in step if one condition changes later. Duplicating the expressions would work today, but would invite exactly the drift I want to avoid.

Hints must never touch a row that is doing real work. While refreshing, the header shows "正在刷新..." and must keep it; canRefresh is false then, so no header hint is drawn. While loading, the footer shows "正在加载..." and canLoadMore is false, so its text is left alone. When pullLoad is off the footer is GONE, and canLoadMore is false as well, so nothing writes into a hidden row.

Clearing needs care, because a hint can disappear for several reasons. The finger can move back below zero travel, the list can scroll away from the top, the gesture can end, or it can be cancelled. I will track two booleans, headerHint and footerHint, that say whether a hint is currently drawn. Clearing only undoes what the hint did. The header goes back to GONE and the footer back to "查看更多", in each case only when no refresh or load is running, so stopRefresh and stopLoadMore remain the only way out of the busy states. Without the flags, every MOVE that is not a pull would reset rows on every event, and could clobber the busy text.

On ACTION_UP, the hints are cleared before the existing decision runs. If the release starts a refresh, clearing first hides the header and then startRefresh shows it again with "正在刷新..." and resets the padding to 30 on both sides, which undoes the stretch. If it starts loading, the footer goes to "查看更多" and immediately to "正在加载...". If nothing starts, the rows return to their idle state. The decision itself does not change, so every caller that relies on onRefresh and onLoadMore sees the same calls for the same gestures.

ACTION_CANCEL is not handled today. downY simply stays set until the next ACTION_DOWN overwrites it, which was harmless while nothing was drawn. With hints it matters: a cancelled gesture would leave the header stretched and saying "松开刷新" with no refresh coming. So ACTION_CANCEL will reset downY to -1 and clear the hints, but will not start anything, because a cancel is not a release.

For the stretch I use half the pulled distance, capped at MAX_HEADER_STRETCH, which is 120 pixels. Half-speed travel is the usual feel for such headers, and the cap keeps a long drag from pushing the whole list off screen. The base padding of 30 matches what startRefresh and the footer already use.

Take a concrete case. The finger goes down at y 100. At a move to 130, pulled is 30. Today nothing changes; with the new lines the header becomes visible with "下拉刷新" and top padding 30 + 15 = 45. At 180, pulled is 80, above 60, so the text becomes "松开刷新" with padding 30 + 40 = 70. Releasing there clears the hint and calls startRefresh exactly as before. If the finger instead drifts back to 140 and lifts, pulled is 40. The hint is cleared and nothing starts, also as before.

For a pull up, the finger goes down at 300 with the footer on screen and moves to 200, so pulled is -100. The footer reads "松开加载更多". On release it passes through "查看更多" to "正在加载..." and onLoadMore fires. A very long downward drag of 400 pixels gives a stretch of 200, capped to 120, for a top padding of 150.

The header stretching changes layout during the drag, but ev.getY() is measured in this view's coordinates and downY is fixed at ACTION_DOWN, so the travel is unaffected. Every event still goes to super.onTouchEvent, so scrolling behaves as it does now.

A test should pin down several things. Hint text must flip exactly at PULL_DISTANCE in both directions. No hint may appear while refreshing or loading, or when pulling is disabled. A cancel must restore the rows without calling the listener. After a release, the header padding must be back to 30 and 30. The file's header comment must also stop claiming that only down and up are measured.

@@ -1,6 +1,9 @@
 /*
  * ListView with a refresh header and a load-more footer. onTouchEvent measures the vertical
- * distance between finger down and finger up. A pull down at the top calls startRefresh, while a
+ * distance between finger down and finger up. While the finger moves, a pull down at the top
+ * stretches the header and a pull up at the bottom relabels the footer, both telling whether a
+ * release would start; a cancelled gesture only clears those hints. A pull down at the top calls
+ * startRefresh, while a
  * pull up at the bottom or a footer click calls startLoadMore. Each start sets a busy flag and
  * notifies the listener, and further starts stay blocked until the owner calls stopRefresh or
  * stopLoadMore.
@@ -22,9 +25,16 @@
 public class XListView extends ListView {
 	/** 拉动超过这个距离(像素)才刷新或加载 */
 	private static final int PULL_DISTANCE = 60;
+	/** 下拉时头部最多额外拉高这么多像素 */
+	private static final int MAX_HEADER_STRETCH = 120;
 	private TextView header, footer;
 	private IXListViewListener listener;
 	private boolean pullRefresh = true, pullLoad = true, refreshing, loading;
+	/**
+	 * True while the header or footer shows a pull hint that has to be undone when the gesture
+	 * ends.
+	 */
+	private boolean headerHint, footerHint;
 	/**
 	 * -1 means no ACTION_DOWN has been seen since the last release.
 	 */
@@ -82,7 +92,7 @@
 
 	private void startRefresh() {
 		// A pull during a running refresh is ignored, so the listener is not notified twice.
-		if (pullRefresh && !refreshing && listener != null) {
+		if (canRefresh()) {
 			refreshing = true;
 			header.setText("正在刷新...");
 			header.setPadding(0, 30, 0, 30);
@@ -92,10 +102,60 @@
 	}
 
 	private void startLoadMore() {
-		if (pullLoad && !loading && listener != null) {
+		if (canLoadMore()) {
 			loading = true;
 			footer.setText("正在加载...");
 			listener.onLoadMore();
+		}
+	}
+
+	private boolean canRefresh() {
+		return pullRefresh && !refreshing && listener != null;
+	}
+
+	private boolean canLoadMore() {
+		return pullLoad && !loading && listener != null;
+	}
+
+	/**
+	 * 拉动过程中的提示：在顶部下拉时头部随距离拉高，在底部上拉时脚部提示松开加载。
+	 * 超过PULL_DISTANCE时文字变为“松开...”，和松手时的判断一致。
+	 */
+	private void updateHints(float pulled) {
+		if (pulled > 0 && canRefresh() && getFirstVisiblePosition() == 0) {
+			int stretch = (int) Math.min(pulled / 2, MAX_HEADER_STRETCH);
+			header.setText(pulled > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+			header.setPadding(0, 30 + stretch, 0, 30);
+			header.setVisibility(View.VISIBLE);
+			headerHint = true;
+		} else {
+			clearHeaderHint();
+		}
+		if (pulled < 0 && canLoadMore() && getLastVisiblePosition() >= getCount() - 1) {
+			footer.setText(-pulled > PULL_DISTANCE ? "松开加载更多" : "上拉加载更多");
+			footerHint = true;
+		} else {
+			clearFooterHint();
+		}
+	}
+
+	private void clearHeaderHint() {
+		if (headerHint) {
+			headerHint = false;
+			// A running refresh keeps its header until stopRefresh.
+			if (!refreshing) {
+				header.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void clearFooterHint() {
+		if (footerHint) {
+			footerHint = false;
+			// A running load keeps its text until stopLoadMore.
+			if (!loading) {
+				footer.setText("查看更多");
+			}
 		}
 	}
 
@@ -104,6 +164,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (downY >= 0) {
+				updateHints(ev.getY() - downY);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Example: down at y 100 and up at 180 gives 80, past the 60-pixel threshold, so a
@@ -112,6 +177,9 @@
 			// no pull.
 			float pulled = downY < 0 ? 0 : ev.getY() - downY;
 			downY = -1;
+			// The hints go first, so a starting refresh or load sets its own text and padding.
+			clearHeaderHint();
+			clearFooterHint();
 			if (pulled > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
 				startRefresh();
 			} else if (-pulled > PULL_DISTANCE && getLastVisiblePosition() >= getCount() - 1) {
@@ -120,6 +188,12 @@
 				startLoadMore();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is no release: only the hints are undone.
+			downY = -1;
+			clearHeaderHint();
+			clearFooterHint();
+			break;
 		}
 		// Every event is still passed on, so normal scrolling works alongside the pull detection.
 		return super.onTouchEvent(ev);
